The get-quotes home screen shows four horizontal category lists: popular, emergency, small and big jobs. Nothing in the fragment gives any of these lists a name that an accessibility service can read. Someone using a screen reader who lands on a category therefore may not learn which group it belongs to, although the group matters when choosing a job. Please let each list identify itself to accessibility services by its localised group name. The wording should match the group names already used for tracking, and the tracking labels, list contents and scrolling should stay as they are.

The fragment sets up its four lists through initializeRecyclerView, which receives a RecyclerView and a CategoryAdapter. It gives the view a horizontal LinearLayoutManager and the adapter, and does nothing else. The fragment knows which group each list represents, because it pairs recyclerEmergency with myAdapterEmergency and so on, but that knowledge never reaches the view. For an accessibility service, the four lists are then just four horizontal lists, unless the layout names them, and that still has to be checked.

The names themselves already exist. getCategoryGroupEventLabel chooses among category_group_popular, category_group_emergency, category_group_small and category_group_big, and resolves the choice with getString. This choice is buried in the arguments of String.format, so only the tracking label can use it. I want the same choice in two places, so I move it into its own private function, getCategoryGroupName, and let the label call that. A second when over the selectors would also work, but the two mappings could drift apart, and the screen would then call a group one thing while tracking calls it another.

For the view, I set contentDescription on the RecyclerView. This is the standard Android property for describing a view to accessibility services, and a screen reader such as TalkBack can use the description of a collection as its name when focus moves into it. I prefer this to adding the group name to every category item. Repeating the name on each item would be tiresome to listen to, and it would involve the adapter and its item layouts, while the missing information belongs to the list as a whole.

initializeRecyclerView needs to know the group, so I add a HomeCategorySelector parameter and pass the matching constant at each of the four calls. Reading the selector back from the adapter would avoid stating it again, but whether CategoryAdapter exposes it would have to be checked, and this need alone does not justify widening that class. The cost is that a call could pair an adapter with the wrong selector. The function is private and its four calls stand together, so such a slip is easy to spot.

Take the emergency list. Today initializeRecyclerView(recyclerEmergency, myAdapterEmergency) leaves contentDescription untouched. With the selector EMERGENCY passed as well, the description becomes the text of category_group_emergency. For tracking, a category captioned "Plumber" in that list fills the GET_QUOTES_HOME_SCREEN_JOBS template with "Plumber" and the text of category_group_emergency. It does exactly the same afterwards, because getCategoryGroupName returns the same string that the inline getString call returns now.

The fallback deserves care. The when has no BIG branch, and its else branch yields category_group_big. I keep that shape as it is, so recyclerBig is described by the big-group text, and any selector without a branch of its own keeps its present tracking label. An exhaustive when would be a separate decision, since it would change how an additional selector is treated.

Timing is not a problem. The descriptions are resolved in onViewCreated, when the fragment is attached, so getString is safe to call there. They are also resolved again whenever the view is rebuilt, so a new view picks up the strings of the current configuration. The description depends only on the group and not on the loaded categories, so it is correct even while a list is still empty. Some comments need to follow: the one about the small and big lists says that the selector picks the group name used in tracking, and the remark about the fallback belongs with the extracted function.

A test should create the fragment's view and check that each of the four RecyclerViews has the contentDescription of its own group string, with the big list included because it relies on the else branch. A second test should pin the tracking label for one category in each group, so that the extraction is shown to leave the labels alone. Listening to the screen once with a screen reader is also worthwhile, because how a collection's name is announced is up to the service.

@@ -6,7 +6,8 @@
  * Choosing a category or pressing the search button opens BuildQuoteDetailsActivity, and the
  * learn-more and sign-up links open their own activities; each tap is tracked. The welcome text
  * and the sign-up link follow the login state of UserAccountMgr, which is read again on every
- * resume.
+ * resume. Each list also carries its group name as its content description, so that a screen
+ * reader can tell the four lists apart.
  */
 package com.mitetro.consumer.android.ui.homequotes
 
@@ -52,7 +53,8 @@
     private var myAdapterEmergency: CategoryAdapter = CategoryAdapter(HomeCategorySelector.EMERGENCY, R.layout.item_category_emergency, this)
     /**
      * The small and big lists share the item_category_other layout; they differ only in their
-     * selector, which picks the group name used in tracking.
+     * selector, which picks the group name used in tracking. onViewCreated passes the same
+     * selector again to give each list its accessible name.
      */
     private var myAdapterSmall: CategoryAdapter = CategoryAdapter(HomeCategorySelector.SMALL, R.layout.item_category_other, this)
     private var myAdapterBig: CategoryAdapter = CategoryAdapter(HomeCategorySelector.BIG, R.layout.item_category_other, this)
@@ -125,13 +127,13 @@
         }
 
         val recyclerPopular = view.findViewById<RecyclerView>(R.id.home_rvListPopular)
-        initializeRecyclerView(recyclerPopular, myAdapterPopular)
+        initializeRecyclerView(recyclerPopular, myAdapterPopular, HomeCategorySelector.POPULAR)
         val recyclerEmergency = view.findViewById<RecyclerView>(R.id.home_rvListEmergency)
-        initializeRecyclerView(recyclerEmergency, myAdapterEmergency)
+        initializeRecyclerView(recyclerEmergency, myAdapterEmergency, HomeCategorySelector.EMERGENCY)
         val recyclerSmall = view.findViewById<RecyclerView>(R.id.home_rvListSmall)
-        initializeRecyclerView(recyclerSmall, myAdapterSmall)
+        initializeRecyclerView(recyclerSmall, myAdapterSmall, HomeCategorySelector.SMALL)
         val recyclerBig = view.findViewById<RecyclerView>(R.id.home_rvListBig)
-        initializeRecyclerView(recyclerBig, myAdapterBig)
+        initializeRecyclerView(recyclerBig, myAdapterBig, HomeCategorySelector.BIG)
         // The screen view is tracked each time the view is created, not on each resume.
         trackScreenView()
     }
@@ -203,25 +205,35 @@
      * This builds the tracking label by formatting the GET_QUOTES_HOME_SCREEN_JOBS template with
      * the category caption first and the group name second. For example, a category captioned
      * "Plumber" in the emergency list fills the template with "Plumber" and the text of
-     * category_group_emergency. Any selector not matched by name, BIG included, gets the big-group
-     * name.
+     * category_group_emergency.
      */
     private fun getCategoryGroupEventLabel(category: HomeCategory, categorySelector: HomeCategorySelector): String {
         return String.format(
                 EventLabel.GET_QUOTES_HOME_SCREEN_JOBS.toString(),
                 category.caption,
-                getString(
-                        when (categorySelector) {
-                            HomeCategorySelector.POPULAR -> R.string.category_group_popular
-                            HomeCategorySelector.EMERGENCY -> R.string.category_group_emergency
-                            HomeCategorySelector.SMALL -> R.string.category_group_small
-                            else -> R.string.category_group_big
-                        }
-                )
+                getCategoryGroupName(categorySelector)
         )
     }
 
-    private fun initializeRecyclerView(view: RecyclerView, adapter: CategoryAdapter) {
+    /**
+     * This returns the localised name of a category group. It is used both in the tracking label
+     * and as the accessible name of the group's list. Any selector not matched by name, BIG
+     * included, gets the big-group name.
+     */
+    private fun getCategoryGroupName(categorySelector: HomeCategorySelector): String {
+        return getString(
+                when (categorySelector) {
+                    HomeCategorySelector.POPULAR -> R.string.category_group_popular
+                    HomeCategorySelector.EMERGENCY -> R.string.category_group_emergency
+                    HomeCategorySelector.SMALL -> R.string.category_group_small
+                    else -> R.string.category_group_big
+                }
+        )
+    }
+
+    private fun initializeRecyclerView(view: RecyclerView, adapter: CategoryAdapter, categorySelector: HomeCategorySelector) {
+        // The description names the list as a whole; the items keep their own texts.
+        view.contentDescription = getCategoryGroupName(categorySelector)
         // Each list scrolls horizontally and is not reversed.
         view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         view.adapter = adapter
